Every category suggestion gets a fresh random id when it is built, and that id is what the suggestion list uses as its item key. Whenever the suggestion list is rebuilt, every row therefore looks like a new item, and two suggestions with identical content never compare equal. Suggestions should instead get an id that follows from what they describe, so the same suggestion keeps the same id and equal content compares equal. Screens that need two entries with the same content to stay apart should still be able to give each one its own id.

Right now the only constructor calls UUID.randomUUID() and stores the result as suggestionId. The header comment states the consequence plainly: two suggestions built separately are never equal, because equals compares suggestionId first and hashCode starts from the id's hash. The id is also the lazy list key in the program, since the key lambda returns suggestionId. The view model creates the suggestion templates by calling the constructor with literal values. If that list is rebuilt, each rebuild hands out new keys for the same ten templates.

New keys for unchanged content make the list treat every row as removed and inserted. Remembered per-item state is dropped, item animations fire for nothing, and any state flow that compares old and new suggestion lists sees a change every time. The fix belongs here, in how the suggestion forms its identity, not in each caller.

I plan to derive the id from content with UUID.nameUUIDFromBytes. The name is built from the resource id, the transaction type and the main emoji, joined with a separator and encoded as UTF-8 bytes. A name-based UUID keeps the id in the same textual form as today, a 36-character UUID string, so the key lambda and anything that logs or prints the id see the same shape. toString still prints it under "id". I leave alternativeEmoji out of the name on purpose. A suggestion reworded with a different set of alternatives is still the same suggestion, so its key should not move. equals still compares the list, so content differences still show up there.

The code suggests one other route: drop suggestionId from equals and hashCode and key the list on localizationResId. That changes equality semantics that other code may rely on. It also makes the resource id a key by coincidence. I would rather keep equals and hashCode as they are and make the id itself meaningful. The hashCode comment, which says the hash starts from the id's hash times 31, stays true.

Deterministic ids bring one edge case. Two suggestions with the same resource id, type and main emoji now collide, and a lazy list rejects duplicate keys. The current template list has ten distinct resource ids, so it is safe. To leave an escape hatch, I add a second constructor that takes the id explicitly and null-checks it along with the transaction type. The four-argument constructor delegates to it. Because the arities differ, the Kotlin calls with four positional arguments still resolve to the content-based one, and the TapSuggestion event still receives a plain CategorySuggestion. I also expose the derivation as a public static helper, so a caller can compute the id a template will get without constructing one.

Null handling stays as before. The helper null-checks transactionType before building the name, so a null type still fails with a NullPointerException, as the old getClass() call did. emoji is still not checked. A null emoji simply becomes the text "null" in the name, which is still deterministic. The constructor javadoc claims only the transaction type is null-checked. That stays true for the content-based constructor, and I state the explicit-id constructor's checks separately. The header comment has to be rewritten, because its claim about separately built suggestions becomes false.

Take the eating-out template: category_template_eatingOut, "🍔", the list of 🍕, 🍽️ and 🥡, and EXPENSE. Built twice today, it yields two different random strings, and equals returns false. With the new code, both constructions hash the same name, produce the same version-3 UUID string and compare equal with equal hash codes. The groceries template differs in resource id and emoji, so its id differs. Built twice with different alternative lists, the eating-out template keeps one id but still compares unequal, because alternativeEmoji differs.

A test should pin down four things. Two constructions with identical arguments give equal ids, equal objects and equal hash codes. Changing the resource id, the type or the main emoji changes the id, while changing only the alternatives does not. The explicit-id constructor stores the given id verbatim, so equal content with different ids stays unequal. A null transaction type still throws from both constructors.

@@ -1,13 +1,15 @@
 /*
  * Describes one suggested category: a localization resource id, a main emoji, alternative emojis
- * and a transaction type, plus an id built from a random UUID at construction. Because that id is
- * part of equals and hashCode, two suggestions built separately do not compare equal even with
- * identical content; only the same object or one sharing its id does.
+ * and a transaction type, plus an id. By default the id is a name-based UUID derived from the
+ * resource id, transaction type and main emoji, so two suggestions built separately with the same
+ * content share an id and compare equal. A caller that needs distinct entries with equal content
+ * can pass its own id instead; the id stays part of equals and hashCode.
  */
 package app.altelio.android.ui.categories;
 
 import app.altelio.android.models.transactions.TransactionType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,21 +22,42 @@
     public final List<String> alternativeEmoji;
     public final String emoji;
     public final int localizationResId;
+    /** Derived from content unless given explicitly; stable across constructions and usable as a list key. */
     public final String suggestionId;
     public final TransactionType transactionType;
 
     /**
+     * Builds a suggestion whose id is derived from its resource id, transaction type and main emoji,
+     * so the same suggestion gets the same id every time it is constructed.
      * Only the transaction type is null-checked; emoji and alternativeEmoji are stored as given.
      */
     public CategorySuggestion(int localizationResId, String emoji, List alternativeEmoji, TransactionType transactionType) {
-        String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
+        this(stableIdFor(localizationResId, emoji, transactionType), localizationResId, emoji, alternativeEmoji, transactionType);
+    }
+
+    /**
+     * Builds a suggestion with a caller-chosen id, for lists that need two suggestions with the same
+     * content to stay distinct. The id and the transaction type are null-checked; emoji and
+     * alternativeEmoji are stored as given.
+     */
+    public CategorySuggestion(String suggestionId, int localizationResId, String emoji, List alternativeEmoji, TransactionType transactionType) {
+        suggestionId.getClass();
         transactionType.getClass();
-        this.suggestionId = uuid;
+        this.suggestionId = suggestionId;
         this.localizationResId = localizationResId;
         this.emoji = emoji;
         this.alternativeEmoji = alternativeEmoji;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns the id the content-based constructor assigns. The alternative emojis take no part in it,
+     * so changing them keeps the id.
+     */
+    public static String stableIdFor(int localizationResId, String emoji, TransactionType transactionType) {
+        transactionType.getClass();
+        String name = localizationResId + "|" + transactionType + "|" + emoji;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
